The startup code in SnapbleApp is harder to follow than the work it does. The Dagger injection is buried at the end of the networking setup, so nothing in onCreate shows when the activity injector becomes usable. super.onCreate() runs through permitDiskReads, whose name promises a disk policy that it never applies. Contacts has a one-line wrapper, and the preference file name is assembled by mutating a variable. Please simplify this so that onCreate shows the real startup steps. The order of the steps, the preference file names and the activity injection must stay exactly as they are.

The order of calls in onCreate matters, because activityDispatchingAndroidInjector is a lateinit field and activityInjector() throws if it is reached before injection. A reader should therefore be able to see in onCreate where injection happens. Today the calls there are permitDiskReads around super.onCreate(), then initAndroidFastNetworking(), initEasySharePreference(), initContactFetchApi() and initRealmDatabaseConfig(). None of those names mentions Dagger. The component is built at the very end of initAndroidFastNetworking, after the logging block, and two comments exist mainly to warn about that.

The cause is that two unrelated jobs share one function. The Dagger chain takes only the application itself and uses nothing that the networking setup computes, so the two are tied only by sequence. Someone who later moves or drops the networking call would also move or drop injection without any hint from the name. I want injection to be a separate step, injectApplication(), called immediately after initAndroidFastNetworking().

I considered placing injection before the networking setup, since it is arguably the more fundamental step. I decide against that. Objects created while the component is built or injected may touch AndroidNetworking; this is probably not the case, but it would have to be checked across the Dagger modules. Calling the new step directly after networking gives exactly the present sequence, so the question does not arise. If the networking setup throws, injection is still not reached, just as now.

permitDiskReads is the second problem. Its body only invokes the block and returns the result, so it changes no thread policy, despite its name. The one call passes super.onCreate() and ignores the returned value. Calling super.onCreate() directly at the same point does the same work, and an exception from it still propagates out of onCreate. I could instead make the helper live up to its name by relaxing StrictMode, but that would be new behaviour, not a simplification, and nothing in these lines shows a need for it. The function is private and has no other use in the class, so it can go.

initContactFetchApi is a smaller case of the same thing: a private function whose whole body is one call to Contacts.initialize. onCreate already calls AndroidSmackInitializer.initialize(this) directly, so a direct Contacts.initialize(this) fits the style that is there. Inside a member function of the class, this and this@SnapbleApp are the same object, so the library receives the same argument. The call keeps its position between the preferences and the Realm setup.

In initEasySharePreference, prefName starts as a var, type copies BuildConfig.BUILD_TYPE, and a conditional append then completes the name. A single if expression assigned to a val states both possible names in full, and it makes each one searchable. I keep the comparison against BUILD_TYPE and do not switch to BuildConfig.DEBUG, because a debuggable build type with another name would then get a different file and appear to lose its saved preferences.

Two values show that the names hold. With BUILD_TYPE equal to "debug", the present lines start from "snapble_preference" and append "debug", which gives "snapble_preferencedebug"; the new expression yields that literal directly. With "release", the condition is false both before and after, so the name is "snapble_preference". Any other build type, say "staging", also takes the plain name in both versions. The missing separator before "debug" looks odd, but it is part of an existing file name, so it stays.

The comments have to follow the code. The class header says that injection happens inside the networking setup, and the KDoc on activityInjector() points to initAndroidFastNetworking; both would become false. The header should describe injection as its own step right after networking, and the KDoc should name injectApplication. The warning itself remains valid, because the field is still lateinit and still unset until that step has run. The comment about the separate debug preference file stays true and keeps its place above the name.

Nothing changes for other code. The generated SnapbleApp_MembersInjector takes a SnapbleApp instance, and the injected field keeps its name, type and visibility. CorePresenter reads SnapbleApp.snapbleContext, which is still assigned before super.onCreate(). Every function that disappears or appears is private, so no caller elsewhere can depend on one.

A test should pin down the two contracts that matter here. After onCreate has completed, activityInjector() should return the injected dispatcher without throwing, and the preference file should be "snapble_preferencedebug" for the debug build type and "snapble_preference" for release. The library initialisers are static calls, so an instrumented test that starts the real application is probably the practical way to check the first. Reading onCreate from top to bottom then confirms the sequence: super.onCreate(), networking, injection, preferences, contacts and Realm.

@@ -2,8 +2,8 @@
  * Boots the application process: onCreate starts third-party libraries, stores the application as
  * a shared context, builds the Dagger component that fills in the activity injector, and sets up
  * preferences, contacts access and the default Realm database. The steps run in a fixed sequence.
- * The Dagger injection happens inside the networking setup, so the activity injector can only be
- * used after that call returns.
+ * The Dagger injection is its own step, right after the networking setup, and the activity injector
+ * can only be used once that step has returned.
  */
 package app.deli.com.snapble
 
@@ -51,7 +51,7 @@
 
     /**
      * Dagger calls this to inject activities; it throws if reached before the injection in
-     * initAndroidFastNetworking has run, because the field is lateinit.
+     * injectApplication has run, because the field is lateinit.
      */
     override fun activityInjector(): DispatchingAndroidInjector<Activity> {
         return activityDispatchingAndroidInjector
@@ -62,17 +62,24 @@
         AndroidSmackInitializer.initialize(this)
         snapbleContext = this
 
-        permitDiskReads {
-            super.onCreate()
-        }
+        super.onCreate()
         initAndroidFastNetworking()
+        injectApplication()
         initEasySharePreference()
-        initContactFetchApi()
+        Contacts.initialize(this)
         initRealmDatabaseConfig()
     }
 
-    private fun initContactFetchApi() {
-        Contacts.initialize(this@SnapbleApp);
+    /**
+     * Builds the Dagger component and injects this application, which fills in
+     * activityDispatchingAndroidInjector.
+     */
+    private fun injectApplication() {
+        DaggerAppComponent
+            .builder()
+            .application(this)
+            .build()
+            .inject(this)
     }
 
     private fun initAndroidFastNetworking() {
@@ -90,12 +97,6 @@
                 HttpLoggingInterceptor.Level.HEADERS
             )
         }
-
-        DaggerAppComponent
-            .builder()
-            .application(this)
-            .build()
-            .inject(this)
     }
 
     private fun initRealmDatabaseConfig() {
@@ -117,12 +118,12 @@
 
     private fun initEasySharePreference() {
 
-        var prefName: String = "snapble_preference"
-        val type = BuildConfig.BUILD_TYPE
         // Debug builds use a separate file name, for example "snapble_preferencedebug", so debug
         // preferences are kept apart from the release file.
-        if (type == "debug") {
-            prefName += "debug"
+        val prefName = if (BuildConfig.BUILD_TYPE == "debug") {
+            "snapble_preferencedebug"
+        } else {
+            "snapble_preference"
         }
 
         EasySharedPreferenceConfig.initDefault(
@@ -132,11 +133,4 @@
                 .build()
         )
     }
-
-    /**
-     * Runs the block and returns its result unchanged.
-     */
-    private fun permitDiskReads(func: () -> Any): Any {
-        return func.invoke()
-    }
 }
